The city picker binds an empty-state block (cp_empty_view with its icon and text) but never uses it. If the presenter delivers no cities and there is no cached city to show at the top, the page is just blank, with a letter index bar beside nothing. The user cannot tell whether loading failed or the list is really empty.

The page should show the empty state with a short message whenever, after cities arrive, there is nothing to pick. It should return to the list and index bar once there is content.

Today the activity builds its list in two stages. initCityData creates cityItems and puts the located city at index 0 only when a cached city exists (locationState 132). With no cached city (state 123) the list starts empty. Later the presenter calls addCities, which appends into the same list instance and calls notifyDataSetChanged. Nothing in either stage looks at whether the result is empty.

The layout already carries cp_empty_view, cp_no_result_icon and cp_no_result_text. They are bound with @BindView but never touched. The case they fit is real. A first-time user has no cached city, so cityItems is empty after initCityData. If addCities then receives an empty list, this.cityItems.addAll leaves it empty, and the RecyclerView shows nothing. cp_side_index_bar still sits there offering letters. onLetterChanged would call adapter.scrollToSection for a section that does not exist.

I want one place that switches between two states: the list plus index bar, or the empty block. I'll add a small private method, showEmptyView(boolean). It sets cp_empty_view to VISIBLE or GONE, and sets sq_recyclerview and cp_side_index_bar to the opposite. When the page is empty it also makes sure the icon is visible and sets the message text. This needs android.view.View for the visibility constants, so the import comes with it.

When to decide matters more than how. I considered checking right after initCityData in initData. At that moment a state-123 page always has an empty list, only because the presenter has not answered yet. Showing "no cities" during loading would be wrong and would flicker away a moment later. So initData explicitly puts the page into the list state with showEmptyView(false). That also makes the starting state independent of whatever visibility the layout XML gives the empty block, which I'd guess is probably visible or gone by default. The real decision happens in addCities, after the append and the adapter refresh.

The check uses this.cityItems.isEmpty(), the shared list, not the incoming parameter. That distinction is deliberate, because the parameter shadows the field. With a cached city, initCityData has already placed the located item at index 0. An empty delivery still leaves one row the user can tap, which leads to selectLocatedCity and a normal selection. That page is not empty and should keep the list. Checking the parameter would wrongly hide a usable located row.

Two examples. First, no cached city (state 123) and addCities receives an empty list. Today cityItems stays at size 0, the RecyclerView is blank, and the index bar is visible. With the change, showEmptyView(true) runs: the empty block with "暂无可选城市" is shown, and the list and index bar are gone. Second, a cached city (state 132) and addCities receives 300 cities. Today the list has 301 rows with the located one first. With the change it is the same 301 rows, and showEmptyView(false) keeps the list and index bar visible, exactly as in initData.

Hiding the index bar together with the list is the other half of the point. Touching the bar drives onLetterChanged, which drives adapter.scrollToSection. On an empty page that scrolls nothing and can only confuse. The bar probably also pops up cp_overlay with the letter. Removing the bar while empty avoids both, and restoring it with the list keeps today's behaviour whenever there is content.

addCities only ever appends, so once the list has content it cannot become empty again through this path. Still, the method is symmetric and recomputes the state on every call. If the presenter first delivers nothing and later delivers cities, the second call brings the list and index bar back. I don't cache a flag, because the list itself is the truth and the decoration and adapter already share it.

I set the message text in code rather than relying on the layout's string. The no-result views are probably laid out for a search-style "nothing found" message, and here the meaning is simply that there are no cities to choose from. I leave the icon's image as the layout defines it and only make sure it is visible. The hard-coded Chinese text matches how this file already sets toolbar_title to "城市选择" directly.

Nothing else changes. Selection, caching through UserCityCache, the KEY_CITY_SELECT event, the toolbar, decorations and the scroll listener stay as they are. The names other code may depend on, such as onViewClicked, addCities and the bound fields, keep their signatures. Dagger injection through CityComponent and the generated view binding keep working, because no bound field is renamed or removed.

Comments need updating. The class doc should say the page shows its empty state when no city is available. The comment in initCityData about state 123 keeping the located item out of the list should note that this is what lets the list end up empty. A short comment over the empty-state bindings should say they are driven by addCities.

A test should pin down four things. After initData alone, with no cached city, the empty block is hidden and the list is visible. With no cached city, an empty addCities shows the empty block and hides both the list and the index bar. With a cached city, an empty addCities keeps the list, since the located row remains. A non-empty addCities after an empty one brings the list and index bar back.

@@ -4,12 +4,14 @@
  * the adapter and the section decoration receive lists that already exist. addCities appends
  * further cities into that same list. A tap on a city, or on the located city, saves it to
  * UserCityCache, posts a KEY_CITY_SELECT event on EventBus carrying its name and region id, and
- * closes the page.
+ * closes the page. When cities have been delivered and the list still holds nothing to pick, the
+ * list and letter index are replaced by the empty view.
  */
 package com.quataro.langya.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +69,7 @@
     @BindView(R.id.cp_side_index_bar)
     SideIndexBar cp_side_index_bar;
 
+    // Empty state, shown by showEmptyView once addCities leaves the list with nothing to pick.
     @BindView(R.id.cp_no_result_icon)
     ImageView cp_no_result_icon;
     @BindView(R.id.cp_no_result_text)
@@ -135,6 +138,9 @@
         // lists and state 0.
         initCityData();
         initRecyclerView();
+        // Start on the list: with no cached city the list is empty only because cities have not
+        // arrived yet, so the empty state is decided in addCities instead.
+        showEmptyView(false);
         toolbar_title.setText("城市选择");
         iv_toolbar_left.setImageResource(R.mipmap.icon_tool_bar_left_back_black);
     }
@@ -229,7 +235,8 @@
         //定位城市: 123 定位中, 132 已定位
         if (userCityBean == null) {
             // Without a cached city the row gets the locating text with placeholder province and
-            // code, and state 123 keeps it out of the list.
+            // code, and state 123 keeps it out of the list, which can then stay empty and show the
+            // empty view if no cities arrive.
             locatedCity = new LocatedCityItem(getString(R.string.cp_locating), "未知", "0");
             locationState = 123;
         } else {
@@ -262,6 +269,24 @@
         // the same instance.
         this.cityItems.addAll(cityItems);
         adapter.notifyDataSetChanged();
+        // Decided on the whole shared list, so a cached located city alone still counts as content.
+        showEmptyView(this.cityItems.isEmpty());
+    }
+
+    /**
+     * 切换城市列表与空状态
+     *
+     * @param empty 列表中是否没有可选城市
+     */
+    private void showEmptyView(boolean empty) {
+        // The letter index goes with the list; on an empty page it would scroll to nothing.
+        cp_empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        sq_recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        cp_side_index_bar.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            cp_no_result_icon.setVisibility(View.VISIBLE);
+            cp_no_result_text.setText("暂无可选城市");
+        }
     }
 
     @Override
